The relative date text used for parking end times only knows "today" and "tomorrow". Anything from the day after tomorrow onwards is shown as a full date and time. That is harder to read for the common case of a parking or permit that ends later this week, even though the day-counting helper already recognises the day after tomorrow.

Times within the coming week should read as the localized weekday name and the time, capitalised, such as "Thursday 17:45". Today, tomorrow, past days and anything a week or more ahead should keep their current text.

Right now `getFormattedDateTimeRelative` asks `getDaysFromToday` how far ahead the time is. It returns the "today" string for 0 and the "tomorrow" string for 1. Every other value falls through to `getFormattedDateTime`, which gives "dd.MM.yyyy HH:mm". The day counter walks today's midnight forward at most two steps. It returns the step count only if it lands exactly on the target's midnight, so it can produce 0, 1 or 2, and -1 for anything else. The 2 is computed and then thrown away, because the caller has no branch for it. The day after tomorrow therefore looks exactly like a date three months out. That is the gap: a user who starts a long parking session sees a date they have to decode, where a weekday would say it at a glance.

Parking end times are the main users of the relative form. The active parking card and the time picker both call it. A session ending later this week is a normal case for them.

I want weekday names for every day from two up to six days ahead. I stop at six on purpose. Seven days ahead has the same weekday as today, so "Monday 10:00" on a Monday would be ambiguous between today and next week. Anything beyond six keeps the full date. To support this, `getDaysFromToday` takes the upper bound as a parameter instead of the hard-coded 2, and the bound lives in a named constant with a comment explaining why it is six. The loop keeps its calendar-day stepping, so the existing daylight-saving reasoning still holds. The loop runs at most six times, so cost is not a concern. Past days still return -1 because `today.before(day)` is false from the start and the final `equals` fails. Days more than six ahead also return -1, because the loop stops at six steps and the midnights do not match.

For the weekday text I use a `SimpleDateFormat` pattern "EEEE" through the existing private `format`, so it follows the same default locale and default time zone as the other outputs. I join it to the HH:mm time with a space. That matches how `getFormattedDateTime` joins its patterns.

An alternative would be to add new string resources shaped like the today and tomorrow ones. That would need a resource per weekday or a format string taking the weekday as an argument. The formatter's locale data already gives correctly translated weekday names, so no new resources are needed. Some languages, Norwegian among them, write weekday names in lower case. Mid-sentence that is right, but here the word starts the label, just as "Today" and "Tomorrow" do. So I capitalise only the first character, using the default locale's `toUpperCase`, and guard against an empty result so `substring` cannot fail.

Here is a worked example. Say now is Monday 09.06.2025 at 10:00. A target of Wednesday 11.06.2025 at 08:00 currently makes the counter return 2, and the caller prints "11.06.2025 08:00". With the change, the counter still returns 2, and the caller prints "Wednesday 08:00" in an English locale or "Onsdag 08:00" in Norwegian. A target of Thursday 12.06.2025 at 17:45 currently makes the loop stop at Wednesday's midnight after two steps. The equality fails, the counter returns -1, and the caller prints "12.06.2025 17:45". With the bound at six, the loop reaches Thursday and returns 3, giving "Thursday 17:45". Monday 16.06.2025 is seven days ahead. The loop stops after six steps on Sunday, returns -1, and the text stays "16.06.2025 …" as before.

Today and tomorrow are untouched. The branches for 0 and 1 stay exactly as they are. Past times keep the full date-time text, since -1 still reaches the final return. The other public methods are not involved at all. Only `getFormattedDateTimeRelative` changes its output, and only for two to six days ahead. The existing tests for active parking and starting a parking compare against the method itself, at 55 minutes past the parking's end date and 65 minutes from now. The 65-minute case is still today or tomorrow, so it keeps passing without change.

Some comments become false and need fixing. The header says the relative form picks only the today or tomorrow string. The method's doc describes only two cases. The counter's doc talks about "at most two steps" and "three or more days ahead". I will rewrite each to describe the new bound and behaviour.

A test should pin down several things. Two and six days ahead should give the capitalised weekday plus time. Seven days ahead and yesterday should give the full date-time. Zero and one day ahead should still give the resource strings. The test should also run under a lower-case-weekday locale to confirm capitalisation. Ideally one case spans a daylight-saving change, since the calendar-day stepping must still land on local midnight across six steps.

@@ -2,7 +2,8 @@
  * Every public method turns epoch milliseconds into text through one private format call. That
  * call builds a SimpleDateFormat in the default locale, and the formatter uses the default time
  * zone. The relative form asks getDaysFromToday how many calendar days ahead the time is. It then
- * picks the today or tomorrow string and passes the HH:mm time as its argument.
+ * picks the today or tomorrow string and passes the HH:mm time as its argument, or, for the rest
+ * of the coming week, puts the localized weekday name in front of the HH:mm time.
  */
 package no.evralia.cardboard.utils.date;
 
@@ -22,6 +23,11 @@
     private static final String DATE_PATTERN = "dd.MM.yyyy";
     private static final String TIME_PATTERN = "HH:mm";
     private static final String PAYMENT_EXPIRY_PATTERN = "MM/yy";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    /**
+     * The furthest day ahead shown by weekday name. Seven days ahead would repeat today's weekday.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
 
     public static String getFormattedDate(long timeMillis) {
         return format(DATE_PATTERN, timeMillis);
@@ -36,14 +42,17 @@
     }
 
     /**
-     * "Today 14:30" and "Tomorrow 08:00" for the next two days, the full date and time otherwise.
+     * "Today 14:30" and "Tomorrow 08:00" for the next two days, "Thursday 17:45" for days two to
+     * six days ahead, and the full date and time for past days and anything further ahead.
      */
     public static String getFormattedDateTimeRelative(Context context, long timeMillis) {
-        int daysFromToday = getDaysFromToday(timeMillis);
+        int daysFromToday = getDaysFromToday(timeMillis, MAX_WEEKDAY_DAYS);
         if (daysFromToday == 0) {
             return context.getString(R.string.date_today_at, getFormattedTime(timeMillis));
         } else if (daysFromToday == 1) {
             return context.getString(R.string.date_tomorrow_at, getFormattedTime(timeMillis));
+        } else if (daysFromToday > 1) {
+            return getFormattedWeekdayTime(timeMillis);
         }
         return getFormattedDateTime(timeMillis);
     }
@@ -54,16 +63,16 @@
     }
 
     /**
-     * Steps today's midnight forward one day at a time, at most two steps, and returns the step
-     * count only when it lands exactly on the target's midnight. A later time today gives 0,
-     * tomorrow gives 1 and the day after gives 2. Any past day, and any day three or more days
+     * Steps today's midnight forward one day at a time, at most maxDays steps, and returns the
+     * step count only when it lands exactly on the target's midnight. A later time today gives 0,
+     * tomorrow gives 1 and so on up to maxDays. Any past day, and any day more than maxDays days
      * ahead, gives -1.
      */
-    private static int getDaysFromToday(long timeMillis) {
+    private static int getDaysFromToday(long timeMillis, int maxDays) {
         Calendar today = startOfDay(System.currentTimeMillis());
         Calendar day = startOfDay(timeMillis);
         int days = 0;
-        while (today.before(day) && days < 2) {
+        while (today.before(day) && days < maxDays) {
             // Adding a calendar day keeps local midnight across a daylight-saving change, where
             // adding 24 hours would not.
             today.add(Calendar.DAY_OF_YEAR, 1);
@@ -83,6 +92,19 @@
     }
 
     /**
+     * The weekday name in the default locale followed by the HH:mm time. The first letter is
+     * capitalized, since some languages write weekday names in lower case.
+     */
+    private static String getFormattedWeekdayTime(long timeMillis) {
+        String weekday = format(WEEKDAY_PATTERN, timeMillis);
+        if (!weekday.isEmpty()) {
+            Locale locale = Locale.getDefault();
+            weekday = weekday.substring(0, 1).toUpperCase(locale) + weekday.substring(1);
+        }
+        return weekday + " " + getFormattedTime(timeMillis);
+    }
+
+    /**
      * A new formatter is built on each call, so no SimpleDateFormat instance is ever shared
      * between threads.
      */
